The settings screen gets its service status from a single request made when the view model is created. If that request fails, the error is only logged and the status stays null for as long as the view model lives. The screen cannot tell a failed load from one still running, and it has no way to ask again. Let the screen observe whether the status is loading, loaded or failed, and let it retry after a failure. A retry while a load is running or already successful should do nothing. Existing ways of constructing the view model must keep working.

The weak point is what happens to the service status after its one request. `loadServiceStatus` calls `getServiceStatus(false)`, moves to the io scheduler and subscribes with two callbacks. The success callback posts the value into `serviceStatusSink`, and the error callback hands the throwable to `Timber.e` and does nothing else. The header comment says the status is fetched once at creation, so a request that fails at a bad moment is never repeated by this view model.

The reading side makes this worse. `serviceStatus` is a getter over `serviceStatusSink.value`, and its own comment calls it a plain snapshot that is null until the load succeeds and stays null if the load fails. A null therefore has two meanings, "not yet" and "never". A screen that reads the getter cannot choose between a progress indicator and an error message, and nothing tells it when to read again.

Take a device that is offline when settings opens. Under the present lines the request ends in, say, an `IOException`, the exception is logged, and `serviceStatus` returns null. When the network returns a few seconds later, `serviceStatus` still returns null, and it does so until the view model is discarded. With the new lines the same failure sets the observable state to `FAILED`. A call to `retryServiceStatus` then sets it to `LOADING`, and when the second request delivers a status, `serviceStatus` returns that status and the state becomes `LOADED`.

I want one state with three values rather than two booleans for loading and failed. Two booleans allow a combination in which both are true, which means nothing, and they would be posted separately, so an observer could see a half-updated pair. A small enum, `ServiceStatusState`, rules that out. I nest it in the view model because it describes only this load, and `serviceStatusState` exposes it as a read-only `LiveData`.

An obvious alternative is to turn `serviceStatus` itself into a `LiveData`. That would change the type of a public property that the settings layout or fragment probably reads today, and it would still not distinguish a failure from a load in progress, because both would be the absence of a value. Keeping the getter as it is and adding a state beside it leaves current readers alone. The state also tells the screen when the snapshot is worth reading again.

Another alternative is an automatic `retry` operator on the Rx chain. It would hide short outages, but it needs a limit and a delay that nothing in this code suggests, and after the last attempt the screen would be as uninformed as it is now. Letting the user decide is simpler and covers an outage of any length.

The order of the two posts in the success callback matters. The status goes into `serviceStatusSink` first and `LOADED` goes into the state sink second. Each `postValue` queues its work on the main thread, so the status is in place before observers are told about `LOADED`. A screen that reacts to `LOADED` by reading `serviceStatus` then gets the new value and not null. In the reverse order it could read null and never be prompted again.

Both callbacks run after `observeOn(schedulerProvider.io)`, and that applies to errors as well as successes, so the failure state has to use `postValue` too. The comment on the function speaks only of the success callback, so it needs widening. `LOADING` is different, because it is set by `loadServiceStatus` itself, on the caller's thread, before the subscription exists. There I use `value`, which takes effect immediately. It does require the main thread, which is probably where the view model is constructed and certainly where a click handler runs.

That immediate effect is also what makes the retry safe against a double tap. `retryServiceStatus` starts a load only when the state is `FAILED`. The first tap moves the state to `LOADING` synchronously, so a second tap on the main thread finds `LOADING` and does nothing. With `postValue`, the second tap could still see `FAILED` and start a parallel request. The same check means a retry after `LOADED` changes nothing, so a good status is never put at risk by a needless reload.

Setting `LOADING` before subscribing also covers a source that answers at once, for example in a test where the scheduler is a trampoline. The result then always follows `LOADING` and cannot be overwritten by it. Each load adds its own subscription to `disposables`, and `onCleared` already calls `disposables.clear()`, so a retry that is pending when the screen goes away is dropped without further work.

The primary constructor takes its sinks as arguments, so the state sink belongs there as well. Tests probably call that constructor with the present eight arguments, and a required ninth would break them. I therefore put the new parameter last with a default of a fresh `MutableLiveData`. The injected constructor keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those five. It passes the new sink explicitly, in line with how it passes the others.

One thing still has to be checked outside this class. The retry passes `false` to `getServiceStatus`, just as the first load does. The argument is probably a force-refresh flag, and `false` then allows a cached answer. That is fine after a failure as long as the repository does not remember the failure itself. I keep `false` so that the retry is the same request as the original one, but the repository should be read to confirm it. The screen also needs a control that calls the retry, which is work for the fragment and its layout.

Tests should use the primary constructor with their own state sink and a repository stub. One should let the first request fail, expect `FAILED` and a null `serviceStatus`, then let the second succeed after a retry and expect `LOADED` with the status available. One should keep the request pending, call `retryServiceStatus`, and check that the repository is asked only once. One should do the same after a success. A last one should observe the state and read `serviceStatus` on `LOADED`, which pins down the order of the two posts.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen with login state and a formatted login line, both derived from a
- * cached user auth, plus the app version and a service status fetched once at creation. The auth
+ * cached user auth, plus the app version and a service status. The status is fetched at creation
+ * and again when a failed fetch is retried, and the state of the fetch is observable. The auth
  * cache is read from the repository at startup and again on every repository auth event. Both the
  * event observer and the status subscription are released in onCleared.
  */
@@ -28,7 +29,8 @@
 
 /**
  * This constructor takes the sinks and the disposable container as arguments, while the injected
- * constructor below creates fresh ones.
+ * constructor below creates fresh ones. The sink for the state of the status load may be left
+ * out, in which case a fresh one is used here too.
  */
 class SettingsViewModel(
     val hibikiConfig: HibikiConfig,
@@ -39,6 +41,7 @@
     private val serviceStatusSink: MutableLiveData<ServiceStatus>,
     private val userAuthSink: MutableLiveData<UserAuth>,
     private val disposables: CompositeDisposable,
+    private val serviceStatusStateSink: MutableLiveData<ServiceStatusState> = MutableLiveData(),
 ) : ViewModel() {
 
     @Inject constructor(
@@ -56,6 +59,7 @@
         serviceStatusSink = MutableLiveData(),
         userAuthSink = MutableLiveData(),
         disposables = CompositeDisposable(),
+        serviceStatusStateSink = MutableLiveData(),
     )
 
     /**
@@ -79,11 +83,19 @@
     val appVersion: String
         get() = hibikiConfig.versionName
     /**
-     * This is a plain snapshot, not observable: it is null until the status load succeeds and
-     * stays null if the load fails.
+     * This is a plain snapshot, not observable: it is null until a status load succeeds, and a
+     * failed load leaves it null. Read it again when serviceStatusState turns to LOADED.
      */
     val serviceStatus: ServiceStatus?
         get() = serviceStatusSink.value
+
+    /**
+     * This tells a status load that is still running from one that has failed, which a null
+     * serviceStatus cannot do. By the time observers see LOADED, serviceStatus holds the loaded
+     * value.
+     */
+    val serviceStatusState: LiveData<ServiceStatusState>
+        get() = serviceStatusStateSink
 
     /**
      * The event payload is ignored and the repository's current auth is read again, so the cache
@@ -113,6 +125,17 @@
     }
 
     /**
+     * Loads the service status again after a failure. While a load is running, or once one has
+     * succeeded, this does nothing, so repeated taps do not start parallel requests. Call it on
+     * the main thread.
+     */
+    fun retryServiceStatus() {
+        if (serviceStatusStateSink.value == ServiceStatusState.FAILED) {
+            loadServiceStatus()
+        }
+    }
+
+    /**
      * The cached auth is not changed here; the update arrives through the userAuthEvent observer.
      */
     fun logout() {
@@ -120,16 +143,40 @@
     }
 
     /**
-     * postValue is required because the success callback runs on the io scheduler, and setValue
-     * off the main thread throws. A failure is only logged.
+     * postValue is required in both callbacks because they run on the io scheduler, and setValue
+     * off the main thread throws. LOADING is set directly, before subscribing, so that it takes
+     * effect at once and always precedes the result. A failure is logged and reported as FAILED.
      */
     private fun loadServiceStatus() {
+        serviceStatusStateSink.value = ServiceStatusState.LOADING
+
         serviceStatusRepository.getServiceStatus(false)
             .observeOn(schedulerProvider.io)
             .subscribeBy(
-                onError = { t -> Timber.e(t) },
-                onSuccess = serviceStatusSink::postValue,
+                onError = { t ->
+                    Timber.e(t)
+                    serviceStatusStateSink.postValue(ServiceStatusState.FAILED)
+                },
+                onSuccess = { status ->
+                    // Post the status first, so that it is in place when observers see LOADED
+                    serviceStatusSink.postValue(status)
+                    serviceStatusStateSink.postValue(ServiceStatusState.LOADED)
+                },
             )
             .addTo(disposables)
     }
+
+    /**
+     * The progress of the service status load.
+     */
+    enum class ServiceStatusState {
+        /** A request is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The last request succeeded and serviceStatus holds its result. */
+        LOADED,
+
+        /** The last request failed; retryServiceStatus starts a new one. */
+        FAILED,
+    }
 }
